An option loses all of its keyed values when it crosses a Parcel. Power levels carry their options as parcelled lists, so any screen or service that receives an option this way finds zero values, and looking one up by key returns null. The option's value list and key lookup should come back unchanged after a round trip, in the same order, with the same duplicate-key behaviour and with null values kept. The class comments also need to stop saying that values are not parcelled.

An option keeps its keyed values in two parallel raw lists, `valueKeys` and `values`, and `addValue` is the only method that writes to them. `writeToParcel` writes `name`, `code`, `category`, the type's enum name, `units`, `sortOrder`, `comment`, `data` and `limits`, and then stops. The parcel constructor reads the same fields back in the same order. A comment there states plainly that values are not parcelled, so both lists are empty after unparcelling.

That is a real hole in what this class is for. The class exists to carry an option between components, and the values are most of what makes an option useful. `SCPowerLevel` rebuilds its options with `createTypedArrayList(SCOption.CREATOR)`, so every option inside a parcelled power level comes out with no values. The program then calls `getValueForKey(sel.optionValue)` while building power-level output, and an options dialog iterates `getValues()`. After a round trip, the first gets null and the second gets an empty list. The XML handlers fill the values through `addValue` before anything is parcelled, so the data exists on the sending side and is dropped on the way.

Here is a concrete case. Take an option with keys [3, 7] and values [A, B]. Before parcelling, `getValueForKey(7)` returns B and `getValueCount()` is 2. After `writeToParcel` and `CREATOR.createFromParcel`, the current code gives null for key 7 and a count of 0. What I want is B and 2 again, and `getValueForKey(5)` should still be null.

The fix is to add the values to the parcel stream and read them back symmetrically. I append them after the limits rather than inserting them earlier. The existing fields keep their relative order, and the only change to the layout is a trailing section. The layout is an in-process transport shared only by the two methods of this class, so the writer and reader are the only parties that must agree on it. Nothing stores these parcels. I write an int count, then for each index one int key and one value.

For the values I use `Parcel.writeValue` and `readValue` with the class loader of `SCOptionValue`. I would rather use `writeParcelable`, but that needs `SCOptionValue` to be a Parcelable at compile time. It probably is, like `SCOptionData` and `SCLimit` beside it, but that still has to be checked. `writeValue` dispatches at run time: a Parcelable goes through the Parcelable path, a Serializable also works, and a null is written as a null marker that `readValue` turns back into null. That last point matters because `addValue` accepts a null value today, and a null should survive the trip rather than fail it. The cost is a small type tag per entry, which is acceptable for option lists of this size.

On the read side I put the values back through `addValue` instead of touching the lists directly. That keeps the field comment true: only `addValue` writes to them, so they stay the same length. It also makes the restored state identical to the state the XML handlers build. `addValue` is final and the two lists are initialised at their declaration, so calling it from the private constructor is safe. The fields already exist by the time the body runs, and no subclass override can intercept the call.

Order matters. `getValueForKey` does a linear search and returns the first matching key, so with duplicate keys the earliest added entry wins. If I write entries in index order and re-add them in the order read, that rule survives. With keys [4, 4] and values [X, Y], key 4 gives X both before and after the round trip. A map-based encoding would lose that tie-break, and so would any reordering. That is another reason to keep the simple index loop and not, for example, build a map.

The count I write is `values.size()`, and for each index I read the key from `valueKeys` at the same position, unboxing the stored `Integer` the same way `getValueForKey` does. `getValues()` returns the live list, so a caller could in principle shrink `values` without touching `valueKeys`. Writing by the values' size means the writer emits exactly the entries a reader of `getValues()` would see. A caller that breaks the pairing is outside what the class promises, and I am not adding a guard for it. On the read side, a count of zero or less leaves the loop untouched, so an option with no values reads back as empty, exactly as it does now.

I put the read logic in a small private helper called at the end of the parcel constructor, next to the existing field reads, and a matching private writer called at the end of `writeToParcel`. Keeping them as a pair makes the symmetry easy to check. Neither is visible outside the class, so no caller and no name that other files use changes. `CREATOR`, the package constructor used by `SCOptionCreator`, and every public getter and setter keep their signatures.

The comments have to change too. The constructor's order comment currently ends at data and limits, and it needs to mention the keyed values. The comment saying values are not parcelled becomes false and goes. The class header says parcelling covers the scalar fields, the data object and the limits, and it should now include the keyed values. The field comment gains a sentence saying that unparcelling also refills the lists through `addValue`.

A test should build an option with the four-argument constructor and add keys [3, 7] with two distinct values. It should write the option to a Parcel, reset the data position, create a new instance through `CREATOR`, and assert that `getValueCount()` is 2, that key 7 yields the second value and key 5 yields null. It should also check that the scalar fields, `data` and the limits still come back as before, which shows the new trailing section does not shift the earlier reads. Further cases should cover a duplicate key to pin the first-wins rule, a null value to check it comes back as null, and an option with no values to check it round-trips to an empty list. A last case should nest options inside a parcelled power level, since that is the path where the loss actually occurs.

@@ -2,7 +2,7 @@
  * Represents one configurable option: identity strings, display type, sort order, units, comment,
  * optional SCOptionData, limits and a set of keyed SCOptionValue entries. Values are stored in two
  * parallel lists filled by addValue and searched by getValueForKey. Parcelling covers the scalar
- * fields, the data object and the limits, and the type crosses as its enum name.
+ * fields, the data object, the limits and the keyed values, and the type crosses as its enum name.
  */
 package com.sylano.services.xml;
 
@@ -34,7 +34,8 @@
 	private String comment = null;
 	/**
 	 * Parallel to values: index i of valueKeys holds the integer key of the value at index i.
-	 * addValue is the only writer, which keeps both lists the same length.
+	 * addValue is the only writer, which keeps both lists the same length. Unparcelling refills both
+	 * lists through addValue as well.
 	 */
 	private final ArrayList valueKeys = new ArrayList();
 	private final ArrayList values = new ArrayList();
@@ -44,14 +45,31 @@
 		name = parcel.readString();
 		code = parcel.readString();
 		category = parcel.readString();
-		// Order must match writeToParcel: name, code, category, type, units, sortOrder, comment, then data and limits.
+		// Order must match writeToParcel: name, code, category, type, units, sortOrder, comment, then data,
+		// limits and the keyed values.
 		type = OptionDisplayType.valueOf(parcel.readString());
 		units = parcel.readString();
 		sortOrder = parcel.readInt();
 		comment = parcel.readString();
-		// Values are not parcelled, so valueKeys and values stay empty after unparcelling.
 		data = parcel.readParcelable(SCOptionData.class.getClassLoader());
 		limits = parcel.createTypedArrayList(SCLimit.CREATOR);
+		readValues(parcel);
+	}
+
+	/**
+	 * Restores the keyed values written by writeValues. The count comes first, followed by one key
+	 * and one value per entry in the order they were added, so getValueForKey still returns the
+	 * earliest entry for a duplicate key. Entries go through addValue to keep valueKeys and values
+	 * the same length.
+	 */
+	private void readValues(Parcel parcel) {
+		ClassLoader loader = SCOptionValue.class.getClassLoader();
+		int count = parcel.readInt();
+		for (int i = 0; i < count; i++) {
+			int key = parcel.readInt();
+			SCOptionValue value = (SCOptionValue) parcel.readValue(loader);
+			addValue(key, value);
+		}
 	}
 
 	// Package-level entry point for the creator
@@ -186,6 +204,21 @@
 		// back into null.
 		dest.writeParcelable(data, 0);
 		dest.writeTypedList(limits);
+		writeValues(dest);
+	}
+
+	/**
+	 * Writes the keyed values after the limits: the number of values, then for each index the key
+	 * from valueKeys and the value from values, in the order they were added. A null value is
+	 * written as a null marker and read back as null.
+	 */
+	private void writeValues(Parcel dest) {
+		int count = values.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			dest.writeInt(((Integer) valueKeys.get(i)).intValue());
+			dest.writeValue(values.get(i));
+		}
 	}
 
 }
